The accessors for the frame of reference and the realized observable in CompositeMeasurementImpl are harder to follow than the rules they carry. getFrameOfReference hides its one successful result two conditions deep, getRealizes spreads none, one and many over a three-way branch, and both setters repeat the same unchecked cast, with its precondition explained at only one of them. Simplify these four methods so each rule reads directly and the cast and its precondition are stated once. Results, the exception on duplicate observables and its message, and what is written to the model must all stay the same.

The four methods implement small rules, but their shape obscures them. getFrameOfReference wants exactly one tagged element, and that element must be an IRPClass carrying the frame-of-reference stereotype. Today the FrameOfReferenceImpl is built inside two nested conditions, and every failure falls out of the bottom to a shared return null. A reader has to unwind both levels to see that there are really two separate reasons for a null, each with its own comment.

getRealizes has a similar problem in a different form. It tests for a size of one, then for more than one, then uses a final else for the empty list. The only unusual case, the InvalidConstructException, sits in the middle between two ordinary outcomes. The setters share a third awkwardness: both take value.getProxiedElement( ) and cast it to IRPClass inline. The warning that the value must be non-null and proxy an IRPClass stands only in setFrameOfReference, although the line in setRealizes depends on exactly the same thing.

For getFrameOfReference I turn the conditions around and leave early. A list whose size is not one returns null at once; then a single element that is not a suitably stereotyped class returns null; what remains is the success path at the outer level of the method. The negation needs care. The present test joins the instanceof check and the stereotype check with &&, so the inverse joins their negations with ||. Short-circuiting still works in the same direction: an element that is not an IRPClass never reaches isStereotypedBy, just as now.

For getRealizes I put the error first. Once a size above one has thrown, only none or one is left, and a single conditional expression covers that: null for an empty list, otherwise an ObservableImpl around the first entry. The comment above it, which says one gives an ObservableImpl, none gives null and two or more throw, stays accurate and can remain as it is. I considered one shared "single element or null" routine for both getters, but they disagree on duplicates: the frame of reference quietly gives null and the observable throws. A common routine would need a switch for that difference and would blur the very contrast the existing comment points out.

For the setters I move the cast into one small private method and put the precondition in its comment. It takes the proxied element as an Object instead of taking the value itself, because the two values have different interface types and I would otherwise have to assume a common parent for them. I do not add a check there. A wrong kind of element still fails with a ClassCastException and a null value still fails on the getProxiedElement call; turning either into a friendlier error would be a change of behaviour, not a simplification.

Some concrete inputs confirm the equivalence. With two tagged elements, the present size test for one is false and the method returns null; under the new form the size differs from one and it returns null immediately. With one tagged element that is, say, an IRPAttribute, the inner condition fails today and null comes back; afterwards the second early exit gives the same null. With two realized observables, the present code fails the first test and throws in the second branch, while the new code throws straight away with the same message, "CompositeMeasurement implements more than one Realizes reference".

Order matters in setRealizes. The loop that deletes old relations finishes before the new relation is created, and the cast happens as part of that creation call. I keep it there, so a bad value fails at the same moment relative to the deletions as it does today. Pulling the cast up ahead of the loop might look tidier, but it would alter what is left in the model after a failure.

Nothing else has to move. Other adapters, such as LogicalDataModelImpl and IDLStructImpl, construct this class from a Rhapsody class and a resource, and neither the constructor nor any public signature changes. Tests should pin the frame of reference for zero, one and two tagged elements, plus a single element of the wrong type and one lacking the stereotype, and getRealizes for zero, one and two observables including the message. For each setter, a check that the proxied class reaches the model is enough.

@@ -44,27 +44,27 @@
       List<IRPModelElement> modelElements = getModelElementTaggedValues( RPY_FRAMEOFREFERENCE_TAG_NAME );
       // Zero or several tagged elements both give null rather than an error, unlike getRealizes,
       // which throws on duplicates.
-      if( modelElements.size( ) == 1 )
+      if( modelElements.size( ) != 1 )
       {
-         IRPModelElement modelElement = modelElements.get( 0 );
-         // A single tagged element that is not a class stereotyped as a frame of reference is also
-         // reported as null.
-         if( modelElement instanceof IRPClass
-         && isStereotypedBy( modelElement, getFrameOfReferenceStereotype( ) ) )
-         {
-            return new FrameOfReferenceImpl( (IRPClass)modelElement, getResource( ) );
-         }
+         return null;
       }
 
-      return null;
+      IRPModelElement modelElement = modelElements.get( 0 );
+      // A single tagged element that is not a class stereotyped as a frame of reference is also
+      // reported as null.
+      if( !(modelElement instanceof IRPClass)
+      || !isStereotypedBy( modelElement, getFrameOfReferenceStereotype( ) ) )
+      {
+         return null;
+      }
+
+      return new FrameOfReferenceImpl( (IRPClass)modelElement, getResource( ) );
    }
 
    @Override
    public void setFrameOfReference( FrameOfReference value )
    {
-      // The value must be non-null and proxy an IRPClass, since its proxied element is cast
-      // without a check.
-      setModelElementTaggedValue( RPY_FRAMEOFREFERENCE_TAG_NAME, (IRPClass)(value.getProxiedElement( )) );
+      setModelElementTaggedValue( RPY_FRAMEOFREFERENCE_TAG_NAME, getProxiedRpyClass( value.getProxiedElement( ) ) );
    }
 
    @Override
@@ -97,19 +97,13 @@
       // Only realize relations whose target is stereotyped as an observable are counted, so
       // realize relations to other kinds of class do not affect the result: one gives an
       // ObservableImpl, none gives null, two or more throw.
-      if( rpyObservables.size( ) == 1 )
-      {
-         return new ObservableImpl( rpyObservables.get( 0 ), getResource( ) );
-      }
-      else if( rpyObservables.size( ) > 1 )
+      if( rpyObservables.size( ) > 1 )
       {
          throw new InvalidConstructException(
             "CompositeMeasurement implements more than one Realizes reference" );
       }
-      else
-      {
-         return null;
-      }
+
+      return rpyObservables.isEmpty( ) ? null : new ObservableImpl( rpyObservables.get( 0 ), getResource( ) );
    }
 
    @Override
@@ -125,6 +119,16 @@
             rpyRelation.deleteFromProject( );
          }
       }
-      createNewStereotypedRelationTo( getRealizeStereotype( ), (IRPClass)(value.getProxiedElement( )) );
+      createNewStereotypedRelationTo( getRealizeStereotype( ), getProxiedRpyClass( value.getProxiedElement( ) ) );
+   }
+
+   /**
+    * Casts the proxied element of a value given to setFrameOfReference or setRealizes to the
+    * Rhapsody class that is written to the model. The value must be non-null and proxy an
+    * IRPClass, since the element is cast without a check.
+    */
+   private IRPClass getProxiedRpyClass( Object proxiedElement )
+   {
+      return (IRPClass)proxiedElement;
    }
 }
